The compound document tree lists every component of a document: child documents, external URI references and components whose document is not set. On pages where users only work with documents, the last two are clutter that cannot be turned off.

A page should be able to ask for a tree that shows child documents only. A component whose document cannot be resolved is left out as well. Paging must still work: documents that come after a long run of left-out components have to appear, and client pages must not come up short. Trees that do not ask for this stay as they are.

The tree turns each component relationship it fetches into an item and puts that item into the children map. The only thing that keeps an item out is the `item != null` check in `addComponentRelationshipItems`. So a page that wants to show documents alone has no switch for it: external references and unset components land in the same map, in the same order, and take up the same paging slots.

The plain part of the need is a flag with a setter. It belongs next to the setter for the document data, since both are things the owning page decides before the tree loads anything. It starts as false, so a page that never calls it gets the tree it has now. `ChildDocumentsInfoPage` works with a nested `CompoundDocumentTreeModule` that extends this class, and it casts path entries to `ComponentRelationshipItem`. Neither the subclass nor the cast is touched by one more public method and one more private field.

The less obvious part is paging. `getChildDocuments` loads exactly one server page, and `writePaging` loads exactly one more when `size - 1 <= end`. That is sound as long as every relationship yields a child, because then one server page is a predictable number of children. Once some relationships are dropped, a server page may yield few children or none, and one load per call is no longer enough.

Take a client page size of 20 and suppose a server page brings 60 relationships. A document has 130 components, of which the first 60 are external references and the other 70 are documents. Today the first load puts 60 items in the map, all of them references. If I only filtered the items and left the loading alone, that first load would give an empty map, the `results.size () > 0` branch would be skipped, and the 70 documents would never show up, since a node without children has no paging to fetch the rest.

With the new loading step the same document behaves properly. The first server page adds nothing, the size 0 is not above 20, so a second page is fetched and adds 60 documents. Now 60 is above 20 and loading stops. When the user reaches client page 3, `end` is 59 and `size - 1` is 59, so `writePaging` asks for more than 60 children. The third server page brings the last 10 and the map holds 70.

The target is deliberately one more than a full client page. The existing condition in `writePaging` already works that way: with `end` at 19 and exactly 20 children it still fetches, presumably so that the paging links can tell whether anything follows. The loading helper therefore continues while `children.size () <= count`, where `count` is `pageSize` for the first load and `end + 1` for later ones. Both callers then share one stopping rule, rather than each having its own loop.

To stop at the end of the data, the helper has to know whether a server page was there at all. The child count cannot tell it, because a page full of left-out components also leaves the count unchanged. So `addComponentRelationshipItems` returns the outcome of `nextPage ()`. A page that exists but adds nothing returns true and the loop goes on; an exhausted iterator returns false and it ends. An empty document ends after the first call.

I tie the repetition to the flag. With the flag off, the helper does one load and returns, which is precisely what the two call sites do now, including the case where a short last page leaves the map under the target. An unconditional loop would probably give the same children, but it would add a call on the iterator for every short list, and nobody asked for that in the default tree.

An alternative is to narrow the query so that the server returns only relationships with a child. That would make the loop unnecessary, and it is tempting. However, a component can also count as unset because its child cannot be read, and a query condition would probably not catch that case; it would need a second filter here anyway. Filtering finished items applies one rule to all of them, and it also respects whatever item a subclass builds.

The mark of a document item is `docId`, the id of the underlying document. It should be filled only when an item is built from an actual document, and I still want to confirm that for subclasses that create items of their own. Using it avoids a new field on the item and avoids comparing labels or icons. The root document does not pass through `addComponentRelationshipItems` as far as I can tell, so it stays in the tree whatever the flag says.

Two consequences deserve a mention in the setter's comment or are simply accepted. A compound document whose components are all left out expands to nothing, just as one without components would. And a document with thousands of references ahead of its first child costs several server pages in one request; that is the price of not showing an empty node, and only trees that set the flag pay it. Children already in the map are not filtered afterwards, so the flag has to be set before loading, and on every request if the module is rebuilt each time.

Tests should pin the mixed case above: 60 references followed by 70 documents must give 60 children after the first load and 70 after paging to client page 3. A second test uses only references and expects an empty map with the iterator exhausted. A third leaves the flag off and checks that references and unset components are still present, in order, and that each load advances the iterator once. A last one puts exactly 20 documents before further references and checks that loading goes on until the data ends, without adding an item.

@@ -45,6 +45,11 @@
  * queries the ComponentRelationship objects of the parent document joined
  * with the Document class. Results are ordered by the ComponentSortOrder
  * property and fetched page by page through the retained PageIterator.
+ * 
+ * <p>
+ * By default all components are shown, including external references and
+ * components whose document is not set. Use <i>setDocumentsOnly</i> to show
+ * child documents only.
  */
 public class ClientSideCompoundDocumentTree extends ClientSideTree{
 
@@ -62,6 +67,7 @@
   private String nameProperty;
   private String path;
   private HashMap cdMap;
+  private boolean documentsOnly = false;
   
   /**
    * Sets the document shown as the root of the tree.
@@ -73,6 +79,22 @@
     
     this.objectStoreName = objectStoreName;
     this.documentId = documentId;
+  }
+
+  /**
+   * Sets whether the tree shows child documents only. When set, external
+   * references (URI components) and components whose document is not set or
+   * cannot be read are left out. The default is false, which shows all
+   * components.
+   * <p>
+   * Like the document data, this must be set before the tree loads its items.
+   * Items which are already loaded are not filtered afterwards.
+   * 
+   * @param documentsOnly - true to show child documents only.
+   */
+  public void setDocumentsOnly (boolean documentsOnly) {
+    
+    this.documentsOnly = documentsOnly;
   }
 
   protected Item createRootItem() throws Exception {
@@ -153,6 +175,8 @@
    * Returns a list of immediate child components which belong to the specified
    * parent document. The method retrieves the first page of child
    * ComponentRelationship objects whose parent component is the given document.
+   * If only documents are shown, further pages are retrieved until there are
+   * enough child documents for the first client page.
    * <p>
    * Object store is identified by the parentItem.objectStoreIdentifier field,
    * and should be the Object Store containing the <code>parentItem</code>
@@ -180,9 +204,10 @@
     // per round trip, enough for three client pages.
     PageIterator pageIt = objectSet.pageIterator();
 
-    // Only the first server page is loaded here. Later pages are pulled in by writePaging through
-    // the iterator kept on the item.
-    addComponentRelationshipItems(pageIt, results);
+    // Only the first server page is loaded here, or as many as the first client page needs when
+    // components are left out. Later pages are pulled in by writePaging through the iterator kept
+    // on the item.
+    loadComponentRelationshipItems (pageIt, results, pageSize);
     
     // If this is cd with children -> remember in the cdMap.
     if (results.size () > 0) {
@@ -433,7 +458,7 @@
         int end = pageSize * item.page - 1;
         if (size - 1 <= end) {
           // Adds nothing once the iterator has no further page.
-          addComponentRelationshipItems (((ComponentRelationshipItem)item).pageIt, children);
+          loadComponentRelationshipItems (((ComponentRelationshipItem)item).pageIt, children, end + 1);
         }
       }
       
@@ -441,21 +466,49 @@
     }
   }
   
-  private void addComponentRelationshipItems (PageIterator pageIt, ListOrderedMap children) {
-    
-    if (pageIt.nextPage ()) {
+  /**
+   * Loads the next server page into the given children. If only documents are
+   * shown, a server page can add few children or none, so pages are loaded
+   * until there are more than <code>count</code> children or no page is left.
+   * 
+   * @param pageIt iterator over the component relationships
+   * @param children map which receives the new items
+   * @param count number of children to exceed when only documents are shown
+   */
+  private void loadComponentRelationshipItems (PageIterator pageIt, ListOrderedMap children, int count) {
+    
+    boolean loaded = addComponentRelationshipItems (pageIt, children);
+    while (documentsOnly && loaded && children.size () <= count) {
+      loaded = addComponentRelationshipItems (pageIt, children);
+    }
+  }
+  
+  /**
+   * Adds the items of the next server page to the given children.
+   * 
+   * @param pageIt iterator over the component relationships
+   * @param children map which receives the new items
+   * @return true if there was a next page, even if none of its items was added
+   */
+  private boolean addComponentRelationshipItems (PageIterator pageIt, ListOrderedMap children) {
+    
+    boolean hasPage = pageIt.nextPage ();
+    if (hasPage) {
       Object [] currentPage = pageIt.getCurrentPage ();
 
       for (int i = 0; i < currentPage.length; i++) {
         ComponentRelationship cr = (ComponentRelationship)currentPage[i];
         ComponentRelationshipItem item = createRelationshipItem (cr);
-        if (item != null) {
+        // Only items made from a document have a docId.
+        if (item != null && (!documentsOnly || item.docId != null)) {
           // Children are keyed by item id, so an item with an id already present replaces the
           // earlier entry.
           children.put (item.id, item);
         }
       }
     }
+    
+    return hasPage;
   }
 
 
